The background-removal editor forgets which template it is working on when the system kills the process and the screen is recreated later. The template id lives only in memory, so the next image that has to go back through the upload helper fails until someone assigns the id again. The id should survive recreation, so that uploads continue for the same template. Callers should also be able to tell whether an id is already in place, so that they do not replace a recovered one. Reading the id when there is none must keep failing as it does today.

Today `templateId` is a `lateinit var`, so its value exists only in the view model instance. `resolveUploadUri` reads it when the path check passes and hands it to `repository.resolveCachedUri`. That is fine across a configuration change, because the same instance survives. It is not fine after process death, because a new instance is built and the property is unassigned again.

The constructor already receives a `SavedStateHandle`, but as a plain parameter, so no setter can reach it after construction. That is the whole cause: the place that survives recreation is at hand, and the id is never written there. `RemoveBackgroundAction` calls `resolveUploadUri` on a nullable temporary uri, so an exception from the id read probably surfaces in the middle of a background-removal job. Whether the activity assigns the id again on every creation still has to be checked, but the view model should not depend on it.

I turn `templateId` into a property with its own getter and setter. The setter stores the value in a private `currentTemplateId` and writes it to the handle under `TEMPLATE_ID_KEY`. `currentTemplateId` is initialised from the same key, so a recreated view model starts with the id that was last saved. A fresh screen finds nothing under the key and starts with null.

Take the id "t-42" and a uri whose path passes the check. Under the present lines, assigning "t-42" and resolving the uri in the same instance calls `resolveCachedUri(uri, "t-42")`. If the process is then killed and the view model is rebuilt, resolving such a uri before a new assignment throws `UninitializedPropertyAccessException`. Under the new lines the rebuilt instance reads "t-42" from the handle, and the same call again reaches `resolveCachedUri(uri, "t-42")`. A uri whose path does not pass the check never reads the id, so it is returned as it came in both versions.

A simpler form would have the getter read the handle each time, with no separate field. I avoid that because `resolveUploadUri` is a suspend function and may run on a background dispatcher, while `SavedStateHandle` is meant to be used on the main thread. With the field, the handle is read once at construction, and later reads of the id touch only memory. The setter does write to the handle, so the property comment asks for assignment on the main thread. The id is probably assigned from the activity, which would satisfy that, but the call sites deserve a look.

Returning null or an empty string when no id exists would be a quieter alternative, but it would change what callers get. An upload under an empty id could also end up attached to nothing useful. I therefore keep the exception type, and I keep the message that Kotlin produces for an unassigned `lateinit` property. The word "lateinit" in that text is slightly dated once the property has its own accessors, but anything that matches on the message continues to work.

Restoring the id has one trap: a caller that picks a new id on every creation would overwrite the recovered one. Kotlin's `isInitialized` check on a `lateinit` property is only usable where its backing field is accessible, so code in other files cannot ask that question today. I add `hasTemplateId`, which is true once an id has been assigned or restored. A caller can check it before choosing a new id, and callers that always assign keep working, since the last assignment wins in memory and in the handle.

The key needs some care, because a `SavedStateHandle` is commonly seeded with the intent extras of its activity. A short name such as "id" could pick up an unrelated extra, and the view model would then believe that a template had been restored. I use "remove_background_template_id", which is specific enough to make that unlikely, and keep it in a private companion object so that the read and the write cannot drift apart.

Compatibility is straightforward. The constructor parameter keeps its name, type and position and only becomes a private property, so the construction in `ModuleDefinition.kt` compiles as before. `templateId` keeps its name and its non-null `String` type for Kotlin callers. The one thing that goes away is the public field that `lateinit` exposes to Java code, and I expect no Java code to read it directly. The comments on the class and on `resolveUploadUri` also have to say where the id comes from and when the call still throws.

A test should assign an id, build a second view model from a handle holding the same saved values, and check that `templateId` and the argument to `resolveCachedUri` match the first id. It should also check that an empty handle gives `hasTemplateId` as false and that reading `templateId` still throws `UninitializedPropertyAccessException`. A third case should assign a second id after a restore and verify that the handle then holds the second one.

@@ -4,7 +4,8 @@
  * template and a preferences flow through ProTemplateFilter to get a Boolean, which starts as
  * false. The init block launches the premium prompt coroutine once for each view model.
  * resolveUploadUri sends matching paths back through the upload helper with the current
- * templateId.
+ * templateId. That id is also kept in the saved state, so a view model that is recreated after
+ * the process was killed goes on uploading for the same template.
  */
 package app.editor.action
 
@@ -29,7 +30,7 @@
 import ixvelio.app.remove.melvovan.screen.editor.main.model.UndoRedoLayerState
 
 class RemoveBackgroundViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     @get:JvmName("getUploadHelper") val repository: ImageUploadHelper,
     bitmapUtils: BitmapUtils,
     planRepository : PlanRepository,
@@ -59,10 +60,31 @@
     fun hideLoading() = p()
 
     /**
-     * Must be assigned before resolveUploadUri meets a matching path; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * The id in memory, read from the saved state once at construction. Later reads do not touch
+     * the handle, so resolveUploadUri may run on any dispatcher.
      */
-    lateinit var templateId: String
+    private var currentTemplateId: String? = savedStateHandle.get<String>(TEMPLATE_ID_KEY)
+
+    /**
+     * Must be assigned or restored before resolveUploadUri meets a matching path; reading it
+     * earlier throws UninitializedPropertyAccessException. Assigning it also writes it to the
+     * saved state, so do that on the main thread.
+     */
+    var templateId: String
+        get() = currentTemplateId ?: throw UninitializedPropertyAccessException(
+            "lateinit property templateId has not been initialized"
+        )
+        set(value) {
+            currentTemplateId = value
+            savedStateHandle[TEMPLATE_ID_KEY] = value
+        }
+
+    /**
+     * True once templateId was assigned or restored. Check it before choosing a new id, so that a
+     * restored one is not overwritten.
+     */
+    val hasTemplateId: Boolean
+        get() = currentTemplateId != null
 
     /** The layer editor's history, and the history steps at which the work was saved. */
     val undoRedo = LayerHistory()
@@ -89,6 +111,12 @@
         }
     }
 
+    /**
+     * Resolves a uri with a matching path through the upload helper, for the templateId that was
+     * last assigned or that came back with the saved state. Any other uri is returned unchanged.
+     *
+     * A matching path throws UninitializedPropertyAccessException while hasTemplateId is false.
+     */
     suspend fun resolveUploadUri(uri: Uri): Uri? {
         val path = uri.path
         // Matching paths are uploaded again for the current template; others are returned as is
@@ -97,4 +125,12 @@
         }
         return uri
     }
+
+    private companion object {
+        /**
+         * Saved state key of templateId. The handle can also hold the intent extras of the screen,
+         * so the name is long enough not to meet one of them.
+         */
+        const val TEMPLATE_ID_KEY = "remove_background_template_id"
+    }
 }
